When assertions are disabled, as they are in normal runs, starting an enrollment or a consistency check with an empty list of audio files is not rejected. The empty file array goes straight to the native engine, and the consistency check also discards the current listeners first. Both calls should refuse an empty list up front and return false. That matches how identification already treats an empty voiceprint list.

startEnrolling and startCheckConsistency both depend on `assert !audioSegs.isEmpty()` to keep out an empty list. An assert only runs when the JVM has assertions enabled, and production code usually runs without them. The comment in startEnrolling admits this: an empty list goes on to the native call. In that case `toArray` produces a zero-length array and nvslStartEnrolling is asked to enroll a speaker with no audio at all. startCheckConsistency is worse. It overwrites audioListener and resultListener before the assert. An empty list then fails the `audioSegs.size() == 1` shortcut, because 0 is not 1, and nvslStartCheckConsistency receives an empty array. Whatever the native side does with zero files, the caller has already lost the listeners of the previous operation.

startIdentifying already shows the fix this class prefers. It keeps the null assert, checks `isEmpty()` at run time, logs a warning and returns false before touching the listeners. I will apply the same rule to both methods instead of inventing another one. Throwing IllegalArgumentException is an option, but every start method reports failure through its boolean result, so false fits. I keep `assert audioSegs != null` as it is. Without assertions, a null list still throws NullPointerException, now at `isEmpty` instead of `toArray` or `size`. That is the same exception, so callers see no difference.

In startCheckConsistency the order matters. The empty check has to come before the listeners are stored, so a rejected call leaves the previous listeners in place, as startIdentifying does. The single-file shortcut must keep its current behaviour: listeners replaced, true returned, no native call. So the listener assignment goes between the empty check and the size check, and its comment now refers to the single-file check. The comment in startEnrolling that says an empty list reaches the native call becomes false, so I rewrite it to describe the run-time check.

Some examples, with assertions off. `startEnrolling("spk", emptyList, 30, l)` today sets audioListener to l, clears resultListener and returns whatever nvslStartEnrolling returns for an empty array. With the change it logs a warning, returns false and leaves both listener fields untouched. `startCheckConsistency(emptyList, 30, l)` today replaces the listeners and makes the native call. It will return false without doing either. A single-file list still returns true and stores l. A list of two files still reaches nvslStartCheckConsistency with a two-element array. The handle guard still comes first, so with no engine both methods still log their existing error and return false.

A test should run without assertions and check three things for an empty list in both methods: the result is false, no native start happens, and the previously stored listeners still receive callbacks. It should also confirm that the one-file and multi-file paths of startCheckConsistency, and a non-empty enrollment, behave as before.

@@ -186,10 +186,17 @@
             return false;
         }
 
-        // These asserts run only when assertions are enabled. Otherwise a null list throws
-        // NullPointerException at toArray, and an empty list goes on to the native call.
+        // The assert runs only when assertions are enabled. Otherwise a null list throws
+        // NullPointerException at isEmpty.
         assert audioSegs != null;
-        assert !audioSegs.isEmpty();
+        // An empty list is checked at run time. The method returns false before the listeners are
+        // replaced, so the previous listeners stay in place and the native engine is never asked
+        // to enroll without audio.
+        if (audioSegs.isEmpty()) {
+            Logger.warn(this, "To start enrollment without any audio file");
+            return false;
+        }
+
         String[] inFiles = audioSegs.toArray(new String[audioSegs.size()]);
         int index = 1;
         for (String seg : inFiles) {
@@ -317,13 +324,19 @@
             return false;
         }
 
-        // The listeners are stored before the size check, so even the single-file shortcut
+        assert audioSegs != null;
+        // An empty list is rejected at run time as well, before the listeners are replaced, so the
+        // previous listeners stay in place and no empty file array reaches the native call.
+        if (audioSegs.isEmpty()) {
+            Logger.warn(this, "To check consistency without any audio file");
+            return false;
+        }
+
+        // The listeners are stored before the single-file check, so even the single-file shortcut
         // replaces the previous listeners.
         this.audioListener = listener;
         this.resultListener = null;
 
-        assert audioSegs != null;
-        assert !audioSegs.isEmpty();
         // With exactly one file, the method reports success without any native call, so the caller
         // gets true but no callbacks follow.
         if (audioSegs.size() == 1) {
